The settings tests only ever confirm dialogs with OK. Nothing checks what happens when a user backs out. Cancelling a dialog after moving the subtitle slider, after tapping another grid size, or after tapping a colour swatch should leave the stored preference and the recreated main screen unchanged. Declining the colour consent dialog should open no chooser.

These are the paths where a half-made choice could leak into saved settings, and today nothing would notice. I want cancel cases beside the existing OK cases, so that a regression in any of those dialogs shows up.

The test class drives each preference dialog through a small set of helpers. `dialog()` returns the newest `AlertDialog`. `accept` clicks `BUTTON_POSITIVE` and then calls `idle()` so that any work posted by the listener has run. The grid, subtitle and colour tests go through `accept`. The grid test taps item 2 and accepts. The subtitle test moves the slider to progress 6 and accepts. The colour test accepts the consent dialog, taps the first swatch in `colores2` and accepts the chooser. So every assertion about what the grid, subtitle and colour dialogs store is about a confirmed choice. Nothing says that an unconfirmed choice is thrown away.

That gap matters more than it first looks. The repetition and encoding lists store on tap, with no OK. So the dialogs in this screen do not all follow one rule. It would be easy for the grid or subtitle dialog to write its value from the item or progress listener and not from the positive button. The OK tests would still pass in that case, because the value written on tap and the value written on OK are the same. Only a test that taps and then cancels can tell the two apart.

I want a cancel twin for each OK helper, so the tests read the same way in both directions. The natural shape is one private helper that takes the button constant, clicks it and idles. `accept` and a new `cancel` then become one-liners over it, passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This keeps `accept` exactly as it behaves now. The comment inside it talks about "the OK listener", and that has to become "the button's listener" once it lives in the shared helper. I prefer this to copying the click-and-idle pair into a second method. The idle after the click is the part that is easy to forget, and having it in one place guarantees the cancel cases wait for posted work just as the OK cases do.

The dialogs almost certainly have a negative button. Each of them is a choice the user can back out of, and `getButton` on an `AlertDialog` is the same call `accept` already makes. If one of them had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right outcome for a test that claims cancel exists.

For the grid I reuse the one mapping the file already pins down: item 2 gives 3 columns. The new case first accepts item 2, so the choice in force is known to be 3 columns. It then reopens `vergrid` from the same `Prefs`, taps item 0, cancels and goes back. Under the current assertions, nothing would catch the main screen showing whatever item 0 maps to. The new case requires the span count to still be 3. I deliberately do not assert what item 0 means, because no line here says it, and the point is only that the count does not move. The test also needs `video("Uno.mp4", 30000)` like the existing grid test, so that the recycler has something to lay out.

For the subtitle size I start from the same stored "40" as the existing case. That opens the slider at progress 20, which the file already asserts. The new case moves the listener to progress 6, as the OK case does. In that case OK stores "18". Here the case cancels and then expects `tamsub` to still read "40". It then reopens `subtam` and expects the slider back at progress 20.

That second check is worth having on its own. If the dialog kept its state between openings, the user would see a size that is not the stored one. There is a subtlety here: calling the listener directly does not call `setProgress` on the seek bar. So even a reused dialog would report 20. The assertion that really guards storage is therefore the string one, and the reopened progress checks that the dialog starts from the stored value at all.

The colour case needs the resolved `colorPrimary` twice: once on the main screen before settings opens, and once after the recreation. The existing test builds a `TypedValue`, resolves `androidx.appcompat.R.attr.colorPrimary` on the theme and reads `.data`. I move that into a small `primary(Activity)` helper and have the existing assertion call it. The check stays identical: it still compares against `Color.parseColor("#00574B")` on the main screen returned by `back`.

The new colour case records `primary(main)` at launch and accepts the consent dialog. It then taps the same first swatch in `colores2` and cancels the chooser. After `back`, it expects the same primary as at launch. I compare against the launch value rather than naming a default colour. The file states no default, and comparing the screen to itself is exactly the claim "nothing changed".

Declining the consent dialog is the last cancel path. The leaving test already relies on `dialog()` still returning the consent dialog when nothing newer appears, and the same trick works here. The new case idles so the consent dialog is shown, cancels it, and asserts with `assertSame` that the newest dialog is still that consent dialog. Under the current helpers this case needs the click and idle written out by hand. With `cancel` it is six lines. The comment on `dialog()` names the leaving test as the one relying on that behaviour, so I widen it to cover the declining test as well.

The file's opening comment describes the helpers as ones that "press OK, then idle". That stops being true, so I mend it to say OK or Cancel and to state the rule the new cases pin down: a cancelled dialog leaves the stored choice and the main screen as they were. Nothing else in the header changes.

Nothing existing is loosened. `accept` still clicks the positive button and idles. The colour assertion still expects #00574B. The grid, subtitle, list, notification, leaving and policy cases are untouched apart from the colour case's switch to the helper. No new import is needed: `Activity`, `TypedValue`, `AlertDialog`, `SeekBar` and `assertSame` are all imported already.

What the new cases pin down overall is symmetry. Each dialog that needs OK to store must also store nothing on Cancel, and the colour flow must stop at whichever dialog the user declines. If a later change moves a write into an item or progress listener, the OK tests keep passing and these fail. That is the failure mode I want to catch.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen's menu and works each preference through its
  * dialog or click. It checks what SharedPreferences then hold and how a recreated main screen
- * looks. Helpers find the Prefs fragment, read the newest AlertDialog and press OK, then idle.
+ * looks. Helpers find the Prefs fragment, read the newest AlertDialog and press OK or Cancel,
+ * then idle; a cancelled dialog must leave the stored choice and the main screen as they were.
  * Going back means finishing settings and handing main a cancelled result by hand. The colour
  * tests follow a consent dialog into the colour chooser, and also check that leaving settings
  * before the ad answers opens nothing.
@@ -61,14 +62,22 @@
     }
 
     private static AlertDialog dialog() {
-        // The newest dialog shown; the leaving test relies on it still being the consent dialog
-        // when nothing newer appears.
+        // The newest dialog shown; the leaving and declining tests rely on it still being the
+        // consent dialog when nothing newer appears.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void accept(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs work posted by the OK listener before the test checks anything.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // idle runs work posted by the button's listener before the test checks anything.
         idle();
     }
 
@@ -87,6 +96,15 @@
         return controller.get();
     }
 
+    /**
+     * The colorPrimary the activity's theme resolves to.
+     */
+    private static int primary(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void gridChoiceChangesTheMainScreenColumns() throws Exception {
         video("Uno.mp4", 30000);
@@ -96,6 +114,24 @@
         // Grid item index 2 gives 3 columns.
         shadowOf(dialog()).clickOnItem(2);
         accept(dialog());
+        RecyclerView list = back(main, settings).findViewById(R.id.reciclador);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void cancelledGridChoiceKeepsTheColumns() throws Exception {
+        video("Uno.mp4", 30000);
+        MainActivity main = launch();
+        MySettingActivity settings = settings(main);
+        Prefs prefs = prefs(settings);
+        prefs.findPreference("vergrid").performClick();
+        // Item 2 is accepted first, so 3 columns is the choice in force.
+        shadowOf(dialog()).clickOnItem(2);
+        accept(dialog());
+        prefs.findPreference("vergrid").performClick();
+        // Another item is tapped but the dialog is cancelled; the columns stay at 3.
+        shadowOf(dialog()).clickOnItem(0);
+        cancel(dialog());
         RecyclerView list = back(main, settings).findViewById(R.id.reciclador);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
@@ -117,6 +153,22 @@
         assertEquals(18f, preview.getTextSize(), 0f);
         accept(dialog);
         assertEquals("18", app.getSharedPreferences("PrefTamSubs", Context.MODE_PRIVATE).getString("tamsub", null));
+    }
+
+    @Test
+    public void cancelledSubtitleSizeKeepsTheStoredSize() {
+        app.getSharedPreferences("PrefTamSubs", Context.MODE_PRIVATE).edit().putString("tamsub", "40").apply();
+        Prefs prefs = prefs(settings(launch()));
+        prefs.findPreference("subtam").performClick();
+        AlertDialog dialog = dialog();
+        SeekBar seek = dialog.findViewById(R.id.seekBar1);
+        // The slider moves to progress 6 (an 18 px preview), but Cancel stores nothing and the
+        // next opening starts again from the stored 40.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 6, true);
+        cancel(dialog);
+        assertEquals("40", app.getSharedPreferences("PrefTamSubs", Context.MODE_PRIVATE).getString("tamsub", null));
+        prefs.findPreference("subtam").performClick();
+        assertEquals(20, ((SeekBar) dialog().findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
@@ -173,9 +225,36 @@
         AlertDialog chooser = dialog();
         ((LinearLayout) chooser.findViewById(R.id.colores2)).getChildAt(0).performClick();
         accept(chooser);
-        TypedValue primary = new TypedValue();
-        back(main, settings).getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(Color.parseColor("#00574B"), primary.data);
+        assertEquals(Color.parseColor("#00574B"), primary(back(main, settings)));
+    }
+
+    @Test
+    public void cancelledColourChooserLeavesTheThemeAlone() {
+        MainActivity main = launch();
+        int before = primary(main);
+        MySettingActivity settings = settings(main);
+        prefs(settings).findPreference("chose_color").performClick();
+        // The swatch is tapped but the chooser is cancelled, so the recreated main keeps the
+        // colorPrimary it launched with.
+        accept(dialog());
+        AlertDialog chooser = dialog();
+        ((LinearLayout) chooser.findViewById(R.id.colores2)).getChildAt(0).performClick();
+        cancel(chooser);
+        assertEquals(before, primary(back(main, settings)));
+    }
+
+    /**
+     * The consent dialog declined: no chooser follows.
+     */
+    @Test
+    public void decliningTheAdOpensNoChooser() {
+        MySettingActivity settings = settings(launch());
+        prefs(settings).findPreference("chose_color").performClick();
+        // idle lets the consent dialog appear.
+        idle();
+        AlertDialog consent = dialog();
+        cancel(consent);
+        assertSame(consent, dialog());
     }
 
     /**
